The photoset deserializer only copes with one exact shape of photoset JSON. A title or description that arrives as a plain string instead of an object with _content makes the whole parse fail. So does an explicit JSON null in any field other than primary, secret and server, and so does can_comment sent as true or false instead of 0 or 1. One odd field should not stop a photoset from loading. The parser should accept these variants, treat null like an absent key for every field, and keep today's results for input that already parses.

Today parsePhotoset copies each known key onto a fresh Photoset when json_photoset.has(key) is true. Only primary, secret and server also check isJsonNull before reading. Every other field calls getAsString or getAsInt straight away. Gson's JsonNull does not support those accessors, so a value like "date_create": null or "count_views": null throws UnsupportedOperationException and the whole photoset is lost. Since the deserializer is registered for Photoset.class when a photoset list response is read, one such value probably breaks the whole list.

Title and description are less forgiving still. The code calls json_photoset.getAsJsonObject("title"), which casts the member to JsonObject. A plain string title such as "title": "Holiday", an explicit null, or any other non-object value fails with a ClassCastException before the _content check runs. The object-with-_content form is the common one. A parser meant to map photoset JSON still should not depend on only one of the forms a text field can take.

can_comment is read with getAsInt and compared with 1. A numeric 0 or 1, and even the string "1", work, because JsonPrimitive parses strings. A JSON boolean does not: getAsInt on a boolean primitive parses the text "true" as an integer and throws NumberFormatException. A flag that is naturally boolean crashes the parse when it is sent as a boolean.

The fix I want is one rule for every field: a key that is absent or holds JSON null is skipped, and the field keeps what a new Photoset starts with. The primary, secret and server checks already follow that rule. I will move that check into a small private static predicate that takes the object and the key. Every has(...) test in the method then uses it. This also shortens the three compound conditions that exist now. I prefer one helper over repeating the isJsonNull test on a dozen fields, because the repeated form is exactly how the current inconsistency crept in.

For title and description I will add a second private helper that returns the text of a content field or null. If the value is an object, it reads _content, and a missing or null _content gives null. If the value is a primitive, its string form is the text. Anything else, such as an array, gives null. The caller assigns the field only when the result is non-null, so "no usable text" leaves the field unset, just as a _content-less object does today. One comment covers both fields, and I will rewrite it to describe the two accepted shapes.

I also considered switching to a JsonElement-returning accessor and null checks at each call site. That would swap every `if (has(...)) { field = get(...).getAsX(); }` block for a local variable plus a null check, which is wordier and further from the file's current style. A boolean predicate keeps the shape of every existing block and only changes its condition. The content helper is the only spot that really needs to return a value, because it has to look inside the object.

For can_comment I will fetch the member with getAsJsonPrimitive. If isBoolean is true, its boolean value is taken directly. Otherwise the existing `getAsInt() == 1` rule applies unchanged, so 1 is still true and 0 or any other integer is still false. The comment above that block currently says only 1 yields true. I will reword it to state the boolean case first and then the integer rule. A non-primitive value such as an object still fails. The failure is now a cast error rather than UnsupportedOperationException, and I see no caller relying on the exact exception type.

The class header comment says each key is copied "only when present". Once null counts as absent, that sentence is incomplete, so I will extend it to "present and not JSON null". The new content helper needs no extra imports, since it only uses JsonElement and JsonObject, which are already imported. The can_comment branch needs JsonPrimitive from Gson, so that import goes in next to the others.

Here is an example input: {"id": "72157", "title": "Holiday", "photos": null, "can_comment": true}. Under the present lines, id becomes "72157", and then "photos": null makes getAsInt throw UnsupportedOperationException, so nothing is returned. If photos held a number, getAsJsonObject("title") would throw ClassCastException next. After that, can_comment true would throw NumberFormatException. Under the new lines the result has id "72157" and title "Holiday", photos keeps its initial value, and can_comment is true.

A second example checks that nothing regresses: {"farm": 5, "title": {"_content": "Trip"}, "description": {}, "can_comment": 0}. Today this gives farm "5", title "Trip", description unset and can_comment false. The new lines give exactly the same result. The object branch still reads _content, an empty object still yields no text, and 0 still fails the `== 1` test.

A few edge cases remain. A title like {"_content": null} now yields null and leaves the field unset, where today getAsString on JsonNull throws. A numeric title such as 2024 becomes the string "2024", which seems the least surprising result. Wrong types inside otherwise present values, such as "photos": "many", still throw as before. The goal is to accept real shape variants, not to swallow every bad value. Farm keeps its Integer.toString conversion, and dates stay raw strings.

Tests should pin down each accepted shape for title and description: the object with _content, the plain string, null, the object without _content, and the object with null _content. Each numeric and string field should be tested with explicit null to confirm its initial value survives. can_comment should be tested with true, false, 1, 0 and 2. One test should use a fully populated, well-formed object and compare every field against today's output, so the stricter path stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that maps one photoset JSON object onto a Photoset. Each known key is copied
- * only when present, so absent keys leave the values a new Photoset starts with. deserialize just
- * delegates to parsePhotoset, which can also be called directly. The type and context arguments
- * are ignored.
+ * only when present and not JSON null, so absent or null keys leave the values a new Photoset
+ * starts with. deserialize just delegates to parsePhotoset, which can also be called directly.
+ * The type and context arguments are ignored.
  */
 package tw.mivetra.flickrbot.flickr.photoset;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -20,87 +21,116 @@
 	public Photoset parsePhotoset(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
 		final JsonObject json_photoset = json.getAsJsonObject();
         final Photoset photoset = new Photoset();
-        if (json_photoset.has("id")) {
+        // Every field is skipped when its key is absent or explicitly JSON null, leaving that
+        // field unset.
+        if (hasValue(json_photoset, "id")) {
             photoset.id = json_photoset.get("id").getAsString();
         }
 
-        // primary, secret and server are also skipped when they are explicitly JSON null, leaving
-        // those fields unset.
-        if ((json_photoset.has("primary")) && (!json_photoset.get("primary").isJsonNull())) {
+        if (hasValue(json_photoset, "primary")) {
             photoset.primary = json_photoset.get("primary").getAsString();
         }
 
-        if ((json_photoset.has("secret")) && (!json_photoset.get("secret").isJsonNull())) {
+        if (hasValue(json_photoset, "secret")) {
             photoset.secret = json_photoset.get("secret").getAsString();
         }
 
-        if ((json_photoset.has("server")) && (!json_photoset.get("server").isJsonNull())) {
+        if (hasValue(json_photoset, "server")) {
             photoset.server = json_photoset.get("server").getAsString();
         }
 
         
         // farm arrives as a number and is stored as its decimal string, so 5 becomes "5".
-        if (json_photoset.has("farm")) {
+        if (hasValue(json_photoset, "farm")) {
             photoset.farm = Integer.toString(json_photoset.get("farm").getAsInt());
         }
 
-        if (json_photoset.has("photos")) {
+        if (hasValue(json_photoset, "photos")) {
             photoset.photos = json_photoset.get("photos").getAsInt();
         }
 
-        if (json_photoset.has("videos")) {
+        if (hasValue(json_photoset, "videos")) {
             photoset.videos = json_photoset.get("videos").getAsInt();
         }
 
-        // title and description are objects whose text sits under _content. An object without
-        // _content leaves the field unset.
-        if (json_photoset.has("title")) {
-            JsonObject json_title = json_photoset.getAsJsonObject("title");
-            if (json_title.has("_content")) {
-                photoset.title = json_title.get("_content").getAsString();
+        // title and description usually arrive as objects whose text sits under _content, but a
+        // plain string is taken as the text itself. An object without _content, or any other
+        // shape, leaves the field unset.
+        final String title = contentOf(json_photoset, "title");
+        if (title != null) {
+            photoset.title = title;
+        }
+
+        final String description = contentOf(json_photoset, "description");
+        if (description != null) {
+            photoset.description = description;
+        }
+
+        if (hasValue(json_photoset, "needs_interstitial")) {
+            photoset.needs_interstitial = json_photoset.get("needs_interstitial").getAsInt();
+        }
+
+        if (hasValue(json_photoset, "visibility_can_see_set")) {
+            photoset.visibility_can_see_set = json_photoset.get("visibility_can_see_set").getAsInt();
+        }
+
+        if (hasValue(json_photoset, "count_views")) {
+            photoset.count_views = json_photoset.get("count_views").getAsInt();
+        }
+
+        if (hasValue(json_photoset, "count_comments")) {
+            photoset.count_comments = json_photoset.get("count_comments").getAsInt();
+        }
+
+        // A JSON boolean is taken as it stands. Otherwise the value is read as an integer and only
+        // 1 yields true; 0 or any other integer gives false.
+        if (hasValue(json_photoset, "can_comment")) {
+            final JsonPrimitive json_can_comment = json_photoset.getAsJsonPrimitive("can_comment");
+            if (json_can_comment.isBoolean()) {
+                photoset.can_comment = json_can_comment.getAsBoolean();
+            } else {
+                photoset.can_comment = (json_can_comment.getAsInt() == 1);
             }
         }
 
-        if (json_photoset.has("description")) {
-            JsonObject json_description = json_photoset.getAsJsonObject("description");
-            if (json_description.has("_content")) {
-                photoset.description = json_description.get("_content").getAsString();
-            }
-        }
-
-        if (json_photoset.has("needs_interstitial")) {
-            photoset.needs_interstitial = json_photoset.get("needs_interstitial").getAsInt();
-        }
-
-        if (json_photoset.has("visibility_can_see_set")) {
-            photoset.visibility_can_see_set = json_photoset.get("visibility_can_see_set").getAsInt();
-        }
-
-        if (json_photoset.has("count_views")) {
-            photoset.count_views = json_photoset.get("count_views").getAsInt();
-        }
-
-        if (json_photoset.has("count_comments")) {
-            photoset.count_comments = json_photoset.get("count_comments").getAsInt();
-        }
-
-        // Only the value 1 yields true; 0 or any other integer gives false.
-        if (json_photoset.has("can_comment")) {
-            photoset.can_comment = (json_photoset.get("can_comment").getAsInt() == 1);
-        }
-
         // Dates are kept as the raw strings from the JSON, without parsing.
-        if (json_photoset.has("date_create")) {
+        if (hasValue(json_photoset, "date_create")) {
             photoset.date_create = json_photoset.get("date_create").getAsString();
         }
 
-        if (json_photoset.has("date_update")) {
+        if (hasValue(json_photoset, "date_update")) {
             photoset.date_update = json_photoset.get("date_update").getAsString();
         }
 		
 		return photoset;
 	}
 	
+	/*
+	 * True when key is present and does not hold JSON null.
+	 */
+	private static boolean hasValue(final JsonObject json_object, final String key) {
+		return json_object.has(key) && !json_object.get(key).isJsonNull();
+	}
+
+	/*
+	 * Reads a text field that is either an object holding the text under _content or a plain
+	 * string. Returns null when there is no usable text.
+	 */
+	private static String contentOf(final JsonObject json_object, final String key) {
+		if (!hasValue(json_object, key)) {
+			return null;
+		}
+		final JsonElement value = json_object.get(key);
+		if (value.isJsonObject()) {
+			final JsonObject json_content = value.getAsJsonObject();
+			return hasValue(json_content, "_content") ? json_content.get("_content").getAsString() : null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return null;
+	}
+
 	@Override
 	public Photoset deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
 		return parsePhotoset(json, typeOfT, context);
